The prize id of an entry in the prize list can be set but never read back. Code that goes through the prizes of a draw reply therefore cannot tell which entry belongs to which id, although the id arrives with each one. Make an entry's id readable, and let callers get the listed prize for a given id, with a harmless answer when there is none.

PrizeVoListBean is meant to carry the same prize fields as the outer block, as its comment says, but for the id that only half holds. setPrizeId stores the value in a private field, and there is no accessor that hands it back. Gson can fill the field from a reply and code can fill it by hand, yet in both cases the value is stuck inside the entry. The draw screen already does the latter: it copies the outer block's id into a new entry and then gathers the listed entries beside it. From then on nothing reading those entries can say which prize id they stand for.

The cause is simply a missing getter, so the core of the fix is getPrizeId next to setPrizeId. I considered leaving entries as they are and having callers keep a separate list of ids in step with them, but that duplicates data the entry already owns and breaks as soon as the order changes. Matching on productId is no substitute either, since it is a separate field and two prizes could probably share one product.

Reading the id is mostly useful for getting from an id to its prize, so I also put findPrizeById on the outer block, where prizeVoList lives. Otherwise each caller would write the same loop and would have to remember that the list can be absent. The method covers only the listed prizes. The prize described by the outer block itself is not searched, because it is not a PrizeVoListBean, and building one on the fly would return an object that is not part of the reply. The method's comment says so.

Take an entry on which setPrizeId("42") was called. Today no call gives "42" back; with the getter, getPrizeId returns "42". Take a reply whose list holds ids "41" and "42". Today a caller can walk getPrizeVoList but cannot tell the two apart by id; afterwards findPrizeById("42") returns the second entry itself, so setters called on it change the listed prize. Asking for "99" returns null. So does a null id, even if some entry has no id, because an unknown id should not match an incomplete record. A reply without the list also gives null, and a null element is skipped. If two entries share an id, the first one wins.

Ids are strings, so the comparison goes through equals, and "7" and "07" stay different. getPrizeVoList keeps returning the list exactly as it does now, including null when it is missing, and no field changes, so Gson maps replies as before. A test should parse a small reply with two listed prizes and pin down the id read from each, the lookup of the second, the null results for an unknown and a null id, and the lookup on a reply that has no list.

@@ -77,6 +77,23 @@
         }
 
         /**
+         * Finds the listed prize with the given id. The prize described by this block itself is
+         * not searched. Null if the id is null, the reply lacks the list or no entry has the id;
+         * if several entries share the id, the first one is returned.
+         */
+        public PrizeVoListBean findPrizeById(String id) {
+            if (id == null || prizeVoList == null) {
+                return null;
+            }
+            for (PrizeVoListBean prize : prizeVoList) {
+                if (prize != null && id.equals(prize.getPrizeId())) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Carries the same prize fields as the outer block, and its setters let code build entries
          * or edit them after reading.
          */
@@ -146,6 +163,14 @@
                 this.productName = productName;
             }
 
+            /**
+             * Id of this entry's own prize, as sent in the reply or set by code; null if neither
+             * supplied one.
+             */
+            public String getPrizeId() {
+                return prizeId;
+            }
+
             public void setPrizeId(String prizeId) {
                 this.prizeId = prizeId;
             }
